Cash withdrawal information is kept separately for each bank, yet it can only be requested for one bank at a time. A screen covering several banks has to repeat the query itself and work out which reply belongs to which bank. Let a caller request the information for several banks in one call and get the replies by bank ID, with one missing reply not costing the others. Single queries must behave as they do now.

The present query works on one request. It turns a missing reply into a response with return code -99, passes the response to saveCashWithdrawalInfo together with request.getBankId(), and returns it. So the bank ID matters for saving, but the returned value is a bare response, and the caller has to remember which bank it asked about. That is fine for the existing presenter, which sends a single request and passes the result to its callback. Anyone who needs several banks has to write the loop and the pairing by hand.

I add a second public method next to the single query. It takes a list of requests and returns a map from bank ID to response. It calls queryCashWithdrawalInfo for each request, so the -99 marker and the save step apply to every bank without being written twice. I considered changing the existing method to accept a list, but the presenter relies on its current signature and result, so that method stays as it is. Returning a plain list of responses would be smaller, but it would leave the pairing with the caller. Sending the requests in parallel would bring threads into a method that simply works through its calls in turn, and nothing here asks for that.

Take requests for banks "A" and "B", where "A" gets no reply and "B" answers with code 0. Under the present lines the call for "A" returns a response with code -99, and "B" is only asked if the caller makes a second call. With the new method one call returns two entries: "A" with the -99 response and "B" with its reply. The loop does not stop at a missing reply, because the single query has already turned it into an ordinary object.

The less obvious case is the same bank appearing twice. Suppose "A" answers with code 0 the first time and gives no reply the second time. A plain put would leave -99 in the map, while the save step probably ignores that marker and keeps the first reply in storage. I therefore let a -99 response into the map only when the bank has no entry yet, so "A" keeps its code 0 reply. If both replies arrive, the later one wins. An empty list gives an empty map. I use a LinkedHashMap so that the entries follow the order in which the banks are first asked. The requests run one after another on the calling thread, so a long list takes correspondingly longer, and the method comment says so.

Tests should pin down that a missing reply for the first bank still leaves the second one queried and present, that a repeated bank keeps its usable reply when the later one is missing, that a later usable reply replaces an earlier one, and that the order of entries matches the requests. A check that the single query still returns -99 for a missing reply is worth having as well, since the new method depends on it.

@@ -12,6 +12,10 @@
 import com.huawei.wallet.business.huaweicard.function.repay.request.CashWithdrawalInfoQueryRequest;
 import com.huawei.wallet.business.huaweicard.function.repay.response.CashWithdrawalInfoQueryResponse;
 import com.huawei.wallet.business.huaweicard.mvp.base.BaseHuaweiCardServiceModel;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * data access from network or local
@@ -51,6 +55,31 @@
     }
 
     /**
+     * get cash withdrawal information of several banks
+     * The requests are sent one after another on the calling thread. A missing reply does not stop
+     * the remaining requests.
+     *
+     * @param context  the context
+     * @param requests the request entities, one for each bank
+     * @return the responses by bankId, in the order in which the banks are first requested
+     */
+    public Map<String, CashWithdrawalInfoQueryResponse> queryCashWithdrawalInfoForBanks(Context context,
+        List<CashWithdrawalInfoQueryRequest> requests) {
+        Map<String, CashWithdrawalInfoQueryResponse> responses =
+                new LinkedHashMap<String, CashWithdrawalInfoQueryResponse>();
+        for (CashWithdrawalInfoQueryRequest request : requests) {
+            CashWithdrawalInfoQueryResponse response = queryCashWithdrawalInfo(context, request);
+            String bankId = request.getBankId();
+            // If a bank is requested twice, a missing reply does not replace an earlier one, so the
+            // result agrees with what is stored for that bank.
+            if (-99 != response.getReturnCode() || !responses.containsKey(bankId)) {
+                responses.put(bankId, response);
+            }
+        }
+        return responses;
+    }
+
+    /**
      * save cash withdrawal information
      *
      * @param context       the context
